Times can only be handed to the native side at the denominator of their own timebase, and a native time flagged as rounded cannot be read back at all: the conversion throws. Code that needs all its times on one timescale has no way to get there. I want callers to be able to ask for a specific positive timescale, getting the nearest value, honestly flagged when it is inexact, and to opt in to reading rounded times as approximate values. Zero and the special times should still yield the shared constants. Existing calls must keep their results and exceptions.

The conversion to a native time takes its scale from the input and from nothing else. For an ordinary value, createFrom stores ticks times the timebase numerator as the value and the timebase denominator as the timescale. A caller who wants everything in 600ths or 90000ths of a second has no say in it, and doing the arithmetic outside means repeating knowledge of how the struct is filled in.

The other direction has the matching gap. toTimeValue checks kPRTimeFlags_HasBeenRounded just before building the rational, and if the flag is set it throws an IllegalArgumentException. That is a sensible default, because silently passing an approximation as exact is worse than failing. But a caller who knows that the approximation is acceptable has no way to say so, even though value and timescale are both there.

These two belong together. Once I let callers choose a timescale, some results are inexact, and the native format already has a flag for exactly that. If I set the flag without offering a way to read such a time, this class produces structs that it refuses to convert back. If I leave the flag out, the struct claims a precision it does not have.

For the writing side I add a createFrom overload that takes the timescale as an int, the type the struct setter uses. The existing one-argument form stays as the exact conversion. The file writer, the format description and the video track writer all pass a single TimeValue today, and they should keep getting the timebase denominator as their timescale.

Take 5 ticks at timebase 1001/30000. The present code gives value 5005 and timescale 30000, and the one-argument form goes on doing so. Asking for timescale 90000, the common factor with 30000 is 30000, so 5005 is multiplied by 3 and divided by 1, giving 15015 with only Valid set. Asking for 600, the common factor is 600, the multiplier is 1 and the divisor is 50. 5005 over 50 is 100.1, so the value becomes 100 and the rounded flag is set beside Valid.

Reading that second result back shows the other half. With value 100, timescale 600 and both flags, the present toTimeValue throws. The plain calls still throw with the same message, while a caller passing RoundedTimes.ACCEPT gets TimeValue.ofRational(100, 600), a sixth of a second instead of the original 5005/30000. The TimeValue does not carry the rounded mark onward, so the documentation has to say that the approximation is no longer recognisable afterwards.

I prefer a two-valued enum to a boolean for the reading option. A bare true at a call site says nothing about what is being allowed, whereas ACCEPT beside the name RoundedTimes reads plainly. The check is written as "not ACCEPT means throw", so the strict behaviour is what anything other than an explicit opt-in gets. The option is consulted only at the rounded check, so the earlier checks, such as the one for indefinite, still win over it.

Rounding goes to the nearest value, with ties away from zero, which is what HALF_UP means in LongMath.divide. Half a unit becomes 1 and minus half a unit becomes minus 1, so the treatment is symmetric about zero. Always rounding down would bias every time in the same direction, and a mode parameter would be a choice nobody has a clear need for yet. Exactness is decided by the remainder of the same division, so the flag and the value cannot disagree.

Overflow needs some care because rescaling multiplies once more than before. Cancelling the greatest common divisor of the timescale and the denominator first keeps the factor as small as it can be, and both multiplications go through checkedMultiply, so an unrepresentable product raises ArithmeticException instead of wrapping. The denominator also stays a long throughout the rescaling, so it is never narrowed to an int there. The gcd call expects non-negative arguments, which a timebase denominator probably always satisfies.

A timescale of zero or below has no meaning here, so the new overload rejects it with an IllegalArgumentException before looking at the time at all. Checking first means a bad timescale fails for INVALID or ZERO too, rather than only when an ordinary value happens to come through. Very short times can legitimately round to zero: 1/10000 of a second at timescale 600 becomes 0 with the rounded flag set. I let that stand, since it is the nearest value, and the flag tells the reader.

The special values must behave the same in both forms, so the identity checks move into a private helper that returns the shared constant or null. TimeValue.ZERO is part of that, which means a request for timescale 600 still returns the shared zero with whatever timescale the native constant carries. I considered allocating a zero at the requested scale, but zero is exact on any scale, and keeping one rule for shared instances is simpler. It does need stating in the documentation. A different instance that merely equals ZERO is still allocated.

Ownership does not change. Whatever the new overload returns is either a shared constant or a fresh struct, so safeFreePRTime remains the right way to release it. Filling in the struct moves to a small private method shared by both forms. This has a side benefit: the value is now computed before the memory is requested, whereas today the struct is allocated first and an overflow in checkedMultiply leaves it with no one to free it. The exception itself is the same.

Two comments become untrue and have to move with the code. The one above the private toTimeValue says that a rounded time throws, which now holds only under REJECT, and the class comment should mention the chosen timescale and the opt-in. The exception text I leave alone: the default path still does not support rounded times, and someone may be matching on it.

Tests should pin the exact case at 90000 and the inexact one at 600, including the flags, plus a tie in each sign. Reading the inexact time should throw through both plain forms and give 100 over 600 when accepted. I would also assert that INVALID, the infinities, INDEFINITE and ZERO return the same shared instances with and without a timescale, that a timescale of 0 is rejected, and that the one-argument conversion still yields 5005 at 30000. These need the native library loaded, since the struct accessors are native.

@@ -4,6 +4,10 @@
  * for the matching special TimeValues and allocates a new struct for any other value. Results
  * should therefore be released through safeFreePRTime, which skips the shared constants by
  * identity. toTimeValue goes the other way and reads the flags in a fixed priority order.
+ *
+ * createFrom can also convert to a timescale chosen by the caller. A result that is not exact at
+ * that timescale carries the HasBeenRounded flag, and toTimeValue only converts such a time when
+ * the caller passes RoundedTimes.ACCEPT.
  */
 package de.lanteno.prores;
 
@@ -17,6 +21,8 @@
 import de.lanteno.jni.Struct;
 import de.lanteno.media.av.time.TimeValue;
 
+import java.math.RoundingMode;
+
 @Include(value = "ProResTime.h")
 public class ProResTime extends ProResLibrary {
 
@@ -68,20 +74,33 @@
         public native void flags(int flags);
 
         public TimeValue toTimeValue() {
-            return toTimeValue(value(), timescale(), flags());
+            return toTimeValue(RoundedTimes.REJECT);
+        }
+
+        /**
+         * Converts this time and lets the caller decide what happens if it has been rounded. The
+         * returned TimeValue does not record that it came from a rounded time.
+         */
+        public TimeValue toTimeValue(RoundedTimes roundedTimes) {
+            return toTimeValue(value(), timescale(), flags(), roundedTimes);
         }
 
         public static TimeValue toTimeValue(PRTime time) {
-            return toTimeValue(time.value(), time.timescale(), time.flags());
+            return toTimeValue(time, RoundedTimes.REJECT);
+        }
+
+        public static TimeValue toTimeValue(PRTime time, RoundedTimes roundedTimes) {
+            return toTimeValue(time.value(), time.timescale(), time.flags(), roundedTimes);
         }
 
         /**
          * The checks run in a fixed order. Without Valid the result is INVALID whatever else is
          * set, and negative infinity is checked before positive infinity and indefinite. A rounded
-         * time throws instead of producing an approximate rational. Example: value 1001 and
-         * timescale 30000 with only Valid set give TimeValue.ofRational(1001, 30000).
-         */
-        private static TimeValue toTimeValue(long value, int timescale, int flags) {
+         * time throws unless roundedTimes is ACCEPT, in which case the approximate rational is
+         * returned. Example: value 1001 and timescale 30000 with only Valid set give
+         * TimeValue.ofRational(1001, 30000).
+         */
+        private static TimeValue toTimeValue(long value, int timescale, int flags, RoundedTimes roundedTimes) {
             if (!PRTimeFlags.kPRTimeFlags_Valid.isSet(flags)) {
                 return TimeValue.INVALID;
             }
@@ -94,7 +113,7 @@
             if (PRTimeFlags.kPRTimeFlags_Indefinite.isSet(flags)) {
                 return TimeValue.INDEFINITE;
             }
-            if (PRTimeFlags.kPRTimeFlags_HasBeenRounded.isSet(flags)) {
+            if (PRTimeFlags.kPRTimeFlags_HasBeenRounded.isSet(flags) && roundedTimes != RoundedTimes.ACCEPT) {
                 throw new IllegalArgumentException("Rounded PRTime value currently unsupported");
             }
             return TimeValue.ofRational(value, timescale);
@@ -102,9 +121,9 @@
 
         /**
          * The special cases are matched by identity, so a TimeValue that equals ZERO but is a
-         * different instance falls through to allocation.
-         */
-        public static PRTime createFrom(TimeValue time) {
+         * different instance gives null here and is allocated by createFrom.
+         */
+        private static PRTime sharedConstantFor(TimeValue time) {
             // Special values map to the shared native constants
             if (time == TimeValue.INVALID) {
                 return ProResTime.invalidTime;
@@ -117,14 +136,61 @@
             } else if (time == TimeValue.ZERO) {
                 return ProResTime.zeroTime;
             }
-            // The caller owns this freshly allocated struct. The value is ticks times the timebase
-            // numerator, and the timescale is the denominator. For example, 5 ticks at timebase
-            // 1001/30000 give value 5005 and timescale 30000. checkedMultiply throws
-            // ArithmeticException on long overflow instead of wrapping.
+            return null;
+        }
+
+        /**
+         * Converts the time at the timescale given by its own timebase.
+         */
+        public static PRTime createFrom(TimeValue time) {
+            PRTime constant = sharedConstantFor(time);
+            if (constant != null) {
+                return constant;
+            }
+            // The value is ticks times the timebase numerator, and the timescale is the
+            // denominator. For example, 5 ticks at timebase 1001/30000 give value 5005 and
+            // timescale 30000. checkedMultiply throws ArithmeticException on long overflow instead
+            // of wrapping.
+            long value = LongMath.checkedMultiply(time.ticks, time.timebase.getNumerator());
+            return allocateTime(value, (int) time.timebase.getDenominator(), PRTimeFlags.kPRTimeFlags_Valid.value());
+        }
+
+        /**
+         * Converts the time to the given timescale, rounding to the nearest value with ties away
+         * from zero. HasBeenRounded is set if the result is not exact. For example, 5 ticks at
+         * timebase 1001/30000 give exactly 15015 at timescale 90000, but a rounded 100 at timescale
+         * 600. The special values and ZERO still return the shared constants, which keep their own
+         * timescale.
+         */
+        public static PRTime createFrom(TimeValue time, int timescale) {
+            if (timescale <= 0) {
+                throw new IllegalArgumentException("PRTime timescale must be positive: " + timescale);
+            }
+            PRTime constant = sharedConstantFor(time);
+            if (constant != null) {
+                return constant;
+            }
+            long numerator = LongMath.checkedMultiply(time.ticks, time.timebase.getNumerator());
+            long denominator = time.timebase.getDenominator();
+            // Cancelling the common factor first keeps the product as small as possible
+            long commonFactor = LongMath.gcd(timescale, denominator);
+            long scaled = LongMath.checkedMultiply(numerator, timescale / commonFactor);
+            long divisor = denominator / commonFactor;
+            int flags = PRTimeFlags.kPRTimeFlags_Valid.value();
+            if (scaled % divisor != 0) {
+                flags |= PRTimeFlags.kPRTimeFlags_HasBeenRounded.value();
+            }
+            return allocateTime(LongMath.divide(scaled, divisor, RoundingMode.HALF_UP), timescale, flags);
+        }
+
+        /**
+         * The caller owns the freshly allocated struct.
+         */
+        private static PRTime allocateTime(long value, int timescale, int flags) {
             PRTime prTime = STDLib.allocate(PRTime.class).get();
-            prTime.flags(PRTimeFlags.kPRTimeFlags_Valid.value());
-            prTime.value(LongMath.checkedMultiply(time.ticks, time.timebase.getNumerator()));
-            prTime.timescale((int) time.timebase.getDenominator());
+            prTime.flags(flags);
+            prTime.value(value);
+            prTime.timescale(timescale);
             return prTime;
         }
 
@@ -140,6 +206,15 @@
 
         @SizeOf
         private native static long SIZEOF();
+    }
+
+    /**
+     * Tells toTimeValue what to do with a time that has the HasBeenRounded flag. REJECT throws an
+     * IllegalArgumentException, ACCEPT converts the approximate value as it stands.
+     */
+    public enum RoundedTimes {
+        REJECT,
+        ACCEPT
     }
 
     @Include(value = "ProResTime.h")
